When the page starts a WeChat payment and WeChat is not installed, nothing happens: no message, and the page's payCallback is never called, so it may wait forever. The user should see why, the page should get a failure result, and the page should be able to check beforehand whether WeChat Pay is usable.

Today payWhitWX begins by checking WXUtils.isWeiXinAppInstall(). If that is false it returns at once. The comment above the check says so plainly: no toast and no callback. goPay has already stored wxOrderInfo by then, so from the page's side the call is lost. Alipay fails differently: it always ends in onPayEnd, so the page can react to it. The page also has no way to ask in advance whether WeChat is available, so it cannot hide that option.

In the missing-app branch I want to show a toast, as the null-order and Alipay failure paths do, and call onPayEnd(0). That is the same value the handler and WxPayReceiver already send on failure, so the page needs no new callback shape. onPayEnd goes through callJs, which posts to the WebView. That makes it safe to call from the bridge thread that goPay runs on.

I also want a bridge method that returns a boolean the page can read. I prefer that over pushing a state into the page, because the page asks only when it needs to. I'm putting it behind isLotteryPage, like goLoadVideoAdvert and goPay, so other pages learn nothing about installed apps from it. I place it after pushEvent, so that method's comment about "the two methods above" stays true.

Example: with WeChat absent, goPay(1, json) currently leaves the page with no payCallback. After the change the user sees "未安装微信，无法支付" and the page gets payCallback("0"). isWxPayAvailable() returns true only on the lottery origin with WeChat installed, and false otherwise, including on a foreign page. A null wxOrderInfo is a separate path and keeps its current behaviour.

A test should check three things: the missing-app path evaluates payCallback with "0", the new method returns false when currentPageUrl is off-origin, and the existing interface name android_ad still resolves to JsBridge.

@@ -219,9 +219,11 @@
     }
 
     private void payWhitWX() {
-        // When the app is not installed it returns with no toast and no callback, so the page
-        // never hears about this attempt.
+        // When the app is not installed the user is told why and the page receives payCallback 0,
+        // the same failure value the other payment paths send.
         if (!WXUtils.isWeiXinAppInstall()) {
+            ToastUtil.show("未安装微信，无法支付");
+            onPayEnd(0);
             return;
         }
         if (wxOrderInfo == null) {
@@ -491,6 +493,15 @@
             AnalysisReportUtil.postEvent(eventId, content);
         }
 
+        /**
+         * Lets the page check before offering WeChat Pay. Like goPay, it answers only on the
+         * lottery origin; elsewhere it returns false.
+         */
+        @JavascriptInterface
+        public boolean isWxPayAvailable() {
+            return isLotteryPage() && WXUtils.isWeiXinAppInstall();
+        }
+
     }
 
 
